Tests that drive the app through this Robolectric host can find a view by its text, but they cannot tap it the way a user does. Each test digs out the view, guesses which ancestor actually takes clicks (often the row, not the label), clicks it, and then has to remember to let the app run. When the text is not on screen, the test dies with a bare NullPointerException and no hint of what was showing. The host should offer a way to tap what shows a given text, let the app react, and fail with a readable picture of the screen when nothing there can be tapped.

The host already acts as the device in most ways: it opens the launcher activity, opens every activity of the app's own package that the app starts, delivers results and advances the clock. For finding things on screen it has `find(String)`, which walks the top activity's decor view and returns the first visible `TextView` whose text equals the argument, or null. Tapping is left to each test. Some tests already fetch the view for "当前版本" and take its parent, probably because the label itself takes no clicks and the row around it does. That pattern gets repeated, it breaks when the layout nests one level deeper, and a missing text surfaces as a NullPointerException on `getParent()` with nothing to show why.

I want a public `click(String text)` beside `find`. It looks for the text in the top activity using the existing private `find(View, String)`, so it has the same visibility rules and the same exact-text match. From that view it walks up through the parents to the nearest one that is clickable, calls `performClick()` on it, and then runs the app for one second with `run(Duration.ofSeconds(1))`. That is the same amount `startPastConsent` allows after closing a screen. I call `run` and not just `settle`, because `run` also advances the main looper's clock in 250 ms steps, so delayed posts and started activities get handled before the test looks again.

The walk upward needs `ViewParent`, since `getParent()` returns that type and the root's parent is not a `View`. That means one new import. I keep the walk in a small private static helper next to the private `find`. It loops while the current view is non-null, returns the first clickable view if it is enabled, and stops at a parent that is not a `View`.

There are two failure cases, and I want them readable. If no visible view shows the text, or there is no top activity, `click` throws an `AssertionError` that says nothing shows the text. If the text is shown but no enclosing view takes clicks, or the nearest clickable one is disabled, it throws an error that says so. Both messages end with `screen()`, which already prints "(no activity: the app has closed)" when the stack is empty, and otherwise prints the indented tree of views and texts. A disabled clickable view fails on purpose rather than letting the walk continue past it. A user's tap on a greyed-out button does nothing, and walking further up could reach an enclosing list row and trigger something the user never touched.

I leave `find` as it is instead of making it throw. One test asserts `assertNotNull(row, host.find(row))` and depends on the null return for its own message. Another takes `getParent()` from the result. Both keep working unchanged. `screen()`'s output also stays the same, since a test reads it and may compare it. The class comment lists what the host does for the app, so I add tapping to that list and it stays true.

Take the user centre as an example. Today, when "当前版本" is on screen, a test must write `((View) host.find("当前版本").getParent()).performClick()` and then call `run` itself. If the text is absent, the first call returns null and the test ends in a NullPointerException. With the new method, `host.click("当前版本")` finds the label, which is probably not clickable, moves to the clickable row, clicks it and lets the app run a second. If the text is absent, the failure reads "nothing on screen shows "当前版本"" followed by the screen tree beginning with "== " and the activity class. If the consent screen's agree button were disabled because the box is unticked, `click` on its text would fail with the "cannot be tapped" message, not silently do nothing.

A test should pin down three things. First, clicking a label inside a clickable row triggers the row's listener. Second, a missing text raises an `AssertionError` whose message contains the top activity's class name. Third, a disabled button raises an error and its listener does not fire.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -21,8 +22,8 @@
 
 /**
  * Plays the device's part for the app under Robolectric: opens the launcher activity, opens every activity
- * the app starts, hands results back to the activity that asked for them, and lets time and the network
- * run.
+ * the app starts, hands results back to the activity that asked for them, taps what a user taps, and lets
+ * time and the network run.
  */
 public class Host {
 
@@ -273,6 +274,25 @@
         return find(top().getWindow().getDecorView(), text);
     }
 
+    /**
+     * Taps the visible view of the top activity showing the given text, as a user does: the view itself or,
+     * if it takes no clicks, the nearest enclosing view that does. Then runs the app for a second. Fails,
+     * with what the screen shows, when nothing showing the text can be tapped.
+     */
+    public void click(String text) throws Exception {
+        Activity activity = top();
+        View shown = activity == null ? null : find(activity.getWindow().getDecorView(), text);
+        if (shown == null) {
+            throw new AssertionError("nothing on screen shows \"" + text + "\"\n" + screen());
+        }
+        View target = clickable(shown);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is shown but cannot be tapped\n" + screen());
+        }
+        target.performClick();
+        run(Duration.ofSeconds(1));
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -291,4 +311,17 @@
         }
         return null;
     }
+
+    /** The view or its nearest enclosing view that takes clicks, if that one is enabled; otherwise null. */
+    private static View clickable(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at.isEnabled() ? at : null;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
